Creation of this screen runs through around advice, and nothing is recorded about what the advice did. If it returns without running the original body, the superclass call and the layout are silently skipped. If it swallows a failure from the body, the screen is left half built, again without a trace. Write to the Android log when the advice skips the body, runs it more than once, hides an early stop or lets an exception out, saying how far creation got and how long it took. Normal creation should be reported only when debug logging is enabled. Creation and its exceptions must otherwise behave as they do now.

The present onCreate puts the activity, the Bundle and the join point into closureArgs, wraps them in a closure and hands that to voiceAspect.onCreateAround. That call is its last statement. Whatever the advice does, onCreate simply ends, and the class keeps no record of whether the closure was ever invoked.

The work that matters sits in onCreate_aroundBody0: first activity.super$onCreate(bundle), then activity.setContentView. The class comment puts the condition plainly: these happen if the advice runs the closure. So the most important fact about creating this screen is decided in another class, and this one never checks the answer.

When the body is skipped, the symptom points the wrong way. Android insists that an Activity call the superclass onCreate and raises its own error once onCreate comes back without it. That error blames the activity, whose source plainly has the superclass call, and says nothing of the advice. A reader can easily lose time before suspecting voiceAspect.

There is a quieter case too. If setContentView throws and the advice catches the exception, the superclass call has already been made, so the platform has no complaint. The user gets a screen without its layout and the log has nothing from this class. I do not know that the aspect ever does this, and its handling of exceptions still has to be checked, but the present lines would not reveal it.

So I want two facts per activity: how many times the body was entered, and how far the latest run got. The only place that knows both is onCreate_aroundBody0, which already receives the activity as its first parameter. I keep them in two private instance fields, bodyRuns and creationStage, and update them around the two existing calls. Instance fields suit this better than static ones, because two activities of this class can exist at once during recreation and must not mix their counts.

The stage moves forward only after a call has come back. It is set to entered before the superclass call, to superclass done after it, and to layout set after setContentView. When something throws, the value left behind therefore names the last step that succeeded, which is what someone diagnosing the failure needs.

The report belongs in onCreate, since only there is it known that the advice is finished. I surround the single onCreateAround call with try and finally, and set a local flag right after the call. I prefer that to catching and rethrowing: the original exception travels on untouched, with the same type and stack, and I need make no claim about what the advice may throw. The report does not print the stack trace, because the exception still propagates and would otherwise tend to show up twice.

Take a null Bundle and advice that returns without invoking the closure. Under the present lines onCreate ends with no output from this class, and the platform then complains about the missing superclass call. Under the new lines a warning comes first, saying that the advice returned without running the onCreate body, with details reading restored=false, stage=not entered, bodyRuns=0 and the elapsed milliseconds. The platform's complaint still follows, but the line before it names the cause.

Now take a non-null Bundle and a layout that fails inside setContentView. If the advice lets the exception through, today it just leaves onCreate; in future an error line precedes it with restored=true, stage=superclass done and bodyRuns=1. If the advice swallows it, today there is silence; in future there is a warning that the body stopped early, carrying the same details. The two situations become distinguishable at a glance.

The order of the checks matters. An exception leaving the advice is reported first, since it explains everything else. Then come zero runs, then more than one run, and only then an incomplete stage. With repeated runs the stage describes the latest one, which I accept because the count in the same line shows that it was repeated. A body that the advice postpones until after it has returned counts as not run, which is correct for the moment when onCreate ends.

Severity and noise need some care. An ordinary creation should not add a line to every user's log, so I guard it with Log.isLoggable at debug level, which is off by default on Android. The abnormal cases are always written. The tag is the simple class name, sixteen characters long, which stays within the limit of twenty-three that older platform versions enforce in isLoggable. I log only whether a Bundle was present and never its contents, since saved state can hold what a user typed.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while the advice is working and would then give a nonsensical figure. The measurement covers the advice together with the body, and that is the useful number: a slow creation shows up whichever of them is to blame. The reporting itself only joins strings and primitive values, so I see no realistic way for it to fail inside the finally block and mask an exception on its way out. The class comment also has to say that the body's progress is noted and logged.

A test should pin down the four abnormal outcomes and the quiet one. With advice that does nothing, it should expect one warning with bodyRuns=0; with advice that proceeds twice, a warning with bodyRuns=2; with a swallowed layout failure, a warning with stage=superclass done. With an escaping failure it should expect an error line and the very same exception instance reaching the caller. With ordinary advice it should expect no output at the default level and one debug line once that level is enabled for the tag. Substituting the advice probably needs some support in the test setup, so I would at least walk through the first and fourth cases by hand on a device.

@@ -2,13 +2,16 @@
  * An Android Activity whose creation passes through VoiceAspect's around advice. The static join
  * point is built once at class load. Each onCreate packs the activity, Bundle and a runtime
  * JoinPoint into a closure for the advice. If the advice runs the closure, onCreate_aroundBody0
- * calls the superclass onCreate and sets the layout. The remaining helpers neither read nor write
+ * calls the superclass onCreate and sets the layout. It also notes how far it got, and onCreate
+ * logs that once the advice has returned or thrown. The remaining helpers neither read nor write
  * any shared state.
  */
 package com.pritalor.dt.ui.xxhhflb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Lxifcq16Activity extends Activity {
+  // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+  private static final String TAG = "Lxifcq16Activity";
+  
+  // Steps of the original onCreate body, in the order in which they are reached.
+  private static final int STAGE_NOT_ENTERED = 0;
+  private static final int STAGE_ENTERED = 1;
+  private static final int STAGE_SUPER_DONE = 2;
+  private static final int STAGE_LAYOUT_SET = 3;
+  
+  /**
+   * The last step that the latest run of the onCreate body completed.
+   */
+  private int creationStage = STAGE_NOT_ENTERED;
+  
+  /**
+   * How many times the advice has run the onCreate body for this activity; normally one.
+   */
+  private int bodyRuns = 0;
+  
   /**
    * Null until the static initializer runs; after that it is only read.
    */
@@ -47,8 +69,13 @@
    * creation.
    */
   static final void onCreate_aroundBody0(Lxifcq16Activity activity, Bundle bundle, JoinPoint joinPoint) {
+    // The stage moves on only after a call returns, so a failure leaves the last completed step.
+    activity.bodyRuns++;
+    activity.creationStage = STAGE_ENTERED;
     activity.super$onCreate(bundle);
+    activity.creationStage = STAGE_SUPER_DONE;
     activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_xxhhflb37_activity_lxifcq16);
+    activity.creationStage = STAGE_LAYOUT_SET;
   }
   
   public static void sayHelloFour(String[] args) {
@@ -110,6 +137,40 @@
   private void super$onCreate(Bundle bundle) {
     // This private accessor lets the static onCreate_aroundBody0 reach the superclass onCreate.
     super.onCreate(bundle);
+  }
+  
+  // Reports what the advice did with the onCreate body. Only whether a Bundle was present is
+  // logged, never its contents.
+  private void logCreation(boolean restored, boolean adviceReturned, long elapsedMillis) {
+    String details = "restored=" + restored + ", stage=" + describeStage(creationStage)
+        + ", bodyRuns=" + bodyRuns + ", elapsedMs=" + elapsedMillis;
+    if (!adviceReturned) {
+      // The exception itself is still on its way to the caller, so it is not logged here.
+      Log.e(TAG, "onCreate is ending with an exception: " + details);
+    } else if (bodyRuns == 0) {
+      Log.w(TAG, "Advice returned without running the onCreate body: " + details);
+    } else if (bodyRuns > 1) {
+      Log.w(TAG, "Advice ran the onCreate body more than once: " + details);
+    } else if (creationStage != STAGE_LAYOUT_SET) {
+      Log.w(TAG, "Advice returned although the onCreate body stopped early: " + details);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCreate finished: " + details);
+    } 
+  }
+  
+  private static String describeStage(int stage) {
+    switch (stage) {
+      case STAGE_NOT_ENTERED:
+        return "not entered";
+      case STAGE_ENTERED:
+        return "entered";
+      case STAGE_SUPER_DONE:
+        return "superclass done";
+      case STAGE_LAYOUT_SET:
+        return "layout set";
+      default:
+        return "unknown (" + stage + ")";
+    } 
   }
   
   // Builds the static join point describing the execution of onCreate.
@@ -130,7 +191,14 @@
     closureArgs[0] = this;
     closureArgs[1] = bundle;
     closureArgs[2] = joinPoint;
-    // run casts the state back in this order: activity, bundle, join point.
-    voiceAspect.onCreateAround(new Lxifcq16Activity$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
+    long startMillis = SystemClock.elapsedRealtime();
+    boolean adviceReturned = false;
+    try {
+      // run casts the state back in this order: activity, bundle, join point.
+      voiceAspect.onCreateAround(new Lxifcq16Activity$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
+      adviceReturned = true;
+    } finally {
+      logCreation(bundle != null, adviceReturned, SystemClock.elapsedRealtime() - startMillis);
+    } 
   }
 }
